The FBI-prefixed values in the GetSet holder (id, COBI number, image, image name, noa, spec id and status) can be written but never read. Each has a setter and no getter, so anything stored through setFBIid, setFBICOBINO and the rest is unreachable for the code that later consumes the object. This contradicts the holder's own promise that values set on an instance can be read back in any order. Callers need getFBIid, getFBICOBINO, getFBIimage, getFBIimagename, getFBInoa, getFBIspecid and getFBIstatus. Every existing accessor must keep its name and behaviour.

The class is a plain holder. Each private field is paired with accessors that do a single read or write, and the header comment says an instance is filled by a run of setter calls and read back afterwards in any order. That holds for every group except the last. The seven fields FBIid, FBICOBINO, FBIimage, FBIimagename, FBInoa, FBIspecid and FBIstatus each have a setter and nothing else. Because the fields are private and no other method touches them, a value passed to setFBIstatus or setFBIimage is written and then stays there, out of reach.

That is a real defect in what the class is for, not a style gap. The code that fills a GetSet, probably DatabaseHandler reading rows from a cursor, can populate the FBI group. Any adapter or upload routine that wants those values back has no way to get them. The only options would be reflection or a second copy of the data kept elsewhere, and both defeat the point of the holder.

The fix is to give each FBI field the same kind of getter every other group already has: a single return of the field, placed directly before its setter so the getter-then-setter order matches the rest of the file. For the names I follow the get/set pattern the setters already use, giving getFBIid, getFBICOBINO, getFBIimage, getFBIimagename, getFBInoa, getFBIspecid and getFBIstatus. I considered the Get_ or getstring_ spellings found elsewhere in the class. I reject them because the header warns that each accessor must be called exactly as written, and a getter whose case differs from its setter repeats the confusion already documented for getstring_image_filename and setString_Image_Filename. Matching the setters' spelling lets a search for FBIstatus find both halves.

The return types follow the fields. getFBIid returns int and the other six return String. I do not turn the id into an Integer or add parsing, because the class documentation says no value is parsed or checked. Changing the type would not break setFBIid(int) callers, since Java boxes an int argument to Integer.

For edge cases, FBIid behaves like IntUserID. It is a primitive, so it reads 0 until setFBIid is called, and a stored 0 cannot be told apart from an unset one. I note that in a short comment on the field group and on the getter, as the file already does for IntUserID. The String fields read null until set. The getters return whatever reference was last stored, so null passed to a setter comes back as null, and empty text comes back as empty. The image field is kept as text like the other image fields, and nothing here decodes it, so I say only that it is returned as stored.

Nothing else in the file changes. The setters keep their bodies and signatures, so every current caller of setFBIid and the other setters compiles and behaves as before. No existing getter is renamed. The callers that read user, feedback, image and audit values go through accessors that stay exactly as they are. The class header's statements, that an unset getter returns null or 0 for the int fields and that accessors follow the three listed case patterns, remain true: the new getters are ordinary get-prefixed names and FBIid is one of the int fields.

Here is a concrete case. A caller runs setFBIstatus("1") and setFBIid(42) on a fresh instance, then wants the status and id. Today there is no method to call, and writing g.getFBIstatus() is a compile error. With the getters, getFBIstatus() returns "1" and getFBIid() returns 42. On a fresh instance with nothing set, getFBIspecid() returns null and getFBIid() returns 0.

A test should pin down the round trip for all seven fields: set each to a distinct value, read each back, and check that it equals what was stored. It should check that a fresh instance reports null for the six String fields and 0 for FBIid. It should also check that setting one FBI field leaves the others untouched, since each accessor reaches only its own field.

@@ -93,6 +93,10 @@
     private String string_audit_additionalinformation;
     private String string_audit_auditdate;
     private String string_audit_clientfeedback;
+    /**
+     * FBI values: the id is an int and reads 0 until setFBIid is called, like IntUserID; the other
+     * six are Strings that read null until set. Each has a getFBI/setFBI pair of the same spelling.
+     */
     private int FBIid;
     private String FBICOBINO;
     private String FBIimage;
@@ -490,30 +494,64 @@
         this.string_audit_clientfeedback = string_audit_clientfeedback;
     }
 
+    /**
+     * Returns the stored id, or 0 if setFBIid was never called; a stored 0 looks the same as unset.
+     */
+    public int getFBIid() {
+        return FBIid;
+    }
+
     public void setFBIid(int FBIid) {
         this.FBIid = FBIid;
     }
 
+    public String getFBICOBINO() {
+        return FBICOBINO;
+    }
+
     public void setFBICOBINO(String FBICOBINO) {
         this.FBICOBINO = FBICOBINO;
     }
 
+    /**
+     * Returns the image text exactly as stored; nothing here decodes or checks it.
+     */
+    public String getFBIimage() {
+        return FBIimage;
+    }
+
     public void setFBIimage(String FBIimage) {
         this.FBIimage = FBIimage;
     }
 
+    public String getFBIimagename() {
+        return FBIimagename;
+    }
+
     public void setFBIimagename(String FBIimagename) {
         this.FBIimagename = FBIimagename;
     }
 
+    public String getFBInoa() {
+        return FBInoa;
+    }
+
     public void setFBInoa(String FBInoa) {
         this.FBInoa = FBInoa;
     }
 
+    public String getFBIspecid() {
+        return FBIspecid;
+    }
+
     public void setFBIspecid(String FBIspecid) {
         this.FBIspecid = FBIspecid;
     }
 
+    public String getFBIstatus() {
+        return FBIstatus;
+    }
+
     public void setFBIstatus(String FBIstatus) {
         this.FBIstatus = FBIstatus;
     }
